The welfare page tests repeat the same mechanics in every case. Each one looks up the page's web view itself, both event tests spell out the same bridge call, wait and intent check, and the page content checks are written out separately for the award page and the event detail page, where a failed content check doesn't show the page. Please remove this repetition so that each test reads as what the user does and what must follow. Every existing check has to stay as strict as it is now, and content failures should always show the page.

The three tests share one shape. Each opens the award tab, finds the web view on it, calls a method on the page's bridge, reads the intent that the host activity starts and checks which screen it names. Only the method, the argument and the expected screen vary, yet every test writes the whole sequence out. What a reader wants to know about a test is therefore buried in steps that are identical in its neighbours.

The first cause is what openAwardPage returns. It hands back the WelfareFragment, but no test uses the fragment for anything except finding web_fragment_welfare on it. The lookup appears three times, once into a local variable and twice nested inside a bridge call. If openAwardPage returns the WebView itself, that lookup has one home and the callers get the object they actually work with.

The cast to WelfareFragment has to survive this. The comment above it says that the current child of the LocalActivityManager must be a WelfareFragment, and the cast is what enforces that: any other activity there fails with a ClassCastException. So I keep the cast inside openAwardPage, in a local variable, and do the lookup on that. Returning a WebView found directly on whatever activity is current would be shorter, but it would quietly give up that check.

The second cause is the event link. Both event tests call comeToActionDetail, wait until peekNextStartedActivity on the host's shadow is no longer null, take the intent and compare its class name. I put that in one helper, openEvent, which receives the web view, the event id and the expected screen. The wait belongs there because it is part of following an event link, and a future event test that forgot it could read the queue too early.

The award link is different: its test calls comeToAwardDetail and reads the intent straight away, with no wait. I don't want to fold it into the same helper with a method name parameter, because that would either add a wait to a case that has none today or need a flag to skip it. The award test keeps its own bridge call, and only the reading of the intent is shared.

That shared reading is nextStarted. Today it only takes the next intent off the queue, and all three callers immediately compare getComponent().getClassName() with a class name. I let nextStarted take the expected class and make that comparison itself before returning the intent. An intent can still be read only once, so the existing comment about the queue stays true. The parameter is a plain Class<?>, since only its name is needed.

Take event "1". Under the present lines the test makes the call, waits, takes the intent, compares its class name with that of ActionDetailsActivity and then reads the "activity" bundle. Under the new lines, openEvent with "1" and ActionDetailsActivity.class performs the same call, wait, read and comparison in the same order, and the test goes on to the same bundle, still expecting activity_id "1". If the page opened the questionnaire instead, both versions fail on the class name before the bundle is touched.

Event "2" behaves the same way with QuestionnaireSurveyActivity as the expected screen. The int extra "type" is still read from the returned intent with a default of 0 and must still equal 2, so a missing extra still fails. That test shrinks to opening the event and checking the type, which is all it has to say, and its comment about the questionnaire and the extra remains accurate.

The third repetition is in the page content. The award test compares the loaded URL, fetches the HTML and checks two texts in it, passing the HTML as the failure message. The detail screen's check compares its URL and one text, but without any message. If the gift link were missing there, the present assertion would fail with no hint of what the page contains, while the same kind of failure on the award page prints the whole page.

I cover both with one helper, assertLoaded, which takes a web view, the expected URL and any number of texts. It compares the URL first and then each text in the order given, as the tests do now, and it always passes the HTML as the message. For the award page the texts are 我的积分：860 and the link to award '2'; for the detail page the single text is the link to gift '1'. What passes and what fails is unchanged; only the detail page's failure says more.

There is one edge in that helper: called with no texts at all, it would check only the URL. Neither caller does that, and a URL check alone is still meaningful, so I see no reason to forbid it. An expected URL of null needs no handling either. The detail test takes pathUrl from the bundle, and assertEquals treats a null there exactly as it does at present.

I leave the main field as it is. Making openAwardPage return a small holder with both the host and the web view would remove the field, but every test would then have to unpack it, which is more ceremony than the field costs. The file's opening comment says openAwardPage stores main for nextStarted to use; since openEvent also looks at it while waiting, that sentence has to mention both. The helpers that use the page bridge or the wait declare throws Exception, as the tests that call them already do.

Nothing new needs pinning down by a further test, because this is the test code and its behaviour is the checks themselves. What I do have to verify is that each assertion still has a counterpart: three screen names, two URLs, three texts, the goods_id, the bundle values and the type. All of them remain, either in a test or in a helper that the test calls, and the types involved are ones the file already uses, so no import changes.

@@ -2,8 +2,8 @@
  * Opens MainActivity on its "award" tab and drives the WelfareFragment page hosted there. It
  * checks the page URL for the signed-in user, the link to an award's detail, and event links that
  * open either ActionDetailsActivity or the questionnaire depending on the event. Started intents
- * are read from main, the host activity, which openAwardPage stores in a field for nextStarted to
- * use.
+ * are read from main, the host activity, which openAwardPage stores in a field for openEvent and
+ * nextStarted to use.
  */
 package com.garterix.studentgroup.welfare;
 
@@ -50,8 +50,11 @@
         SignedIn.out();
     }
 
-    /** MainActivity opened on its "award" page, as CommodityDetailActivity's "赚积分" opens it. */
-    private WelfareFragment openAwardPage() {
+    /**
+     * Opens MainActivity on its "award" page, as CommodityDetailActivity's "赚积分" opens it, and
+     * returns the WebView of the WelfareFragment there.
+     */
+    private WebView openAwardPage() {
         // The "MainActivity" extra set to "award" selects the tab; the assertion below stops the
         // test early if another tab opened.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("MainActivity", "award");
@@ -59,44 +62,59 @@
         assertEquals("award", main.getTabHost().getCurrentTabTag());
         // The current child of the LocalActivityManager is the award tab's activity, which must be
         // a WelfareFragment.
-        return (WelfareFragment) main.getLocalActivityManager().getCurrentActivity();
+        WelfareFragment page = (WelfareFragment) main.getLocalActivityManager().getCurrentActivity();
+        return page.findViewById(R.id.web_fragment_welfare);
     }
 
-    private Intent nextStarted() {
+    /** Follows the page's link to an event and returns the intent that opens the event's screen. */
+    private Intent openEvent(WebView page, String activityId, Class<?> screen) throws Exception {
+        WebPage.call(page, "comeToActionDetail", activityId);
+        // The screen may be started only after the call has returned, so wait until main has
+        // started something.
+        StandIn.await(() -> shadowOf((Activity) main).peekNextStartedActivity() != null);
+        return nextStarted(screen);
+    }
+
+    /** The next intent started from main, which must be for the given screen. */
+    private Intent nextStarted(Class<?> screen) {
         // Each call takes the next intent off main's queue, so an intent can be read only once.
-        return shadowOf((Activity) main).getNextStartedActivity();
+        Intent next = shadowOf((Activity) main).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that the WebView has loaded the URL and that the page contains each of the texts. */
+    private static void assertLoaded(WebView webView, String url, String... texts) throws Exception {
+        assertEquals(url, WebPage.url(webView));
+        String html = WebPage.html(webView);
+        for (String text : texts) {
+            // The page itself is the failure message, to show what it holds instead of the text.
+            assertTrue(html, html.contains(text));
+        }
     }
 
     @Test
     public void theAwardPageShowsTheWelfarePageForTheUserAndItsLinksOpenTheScreens() throws Exception {
         UserInfo user = SignedIn.as("13800000001", "123456");
-        WelfareFragment page = openAwardPage();
+        WebView page = openAwardPage();
 
-        WebView webView = page.findViewById(R.id.web_fragment_welfare);
         // user_id=1 and the session from this sign-in both go into the query string.
-        assertEquals("https://api.studentgroup.example/app/index/fuli?user_id=1&sid=" + user.getSid(), WebPage.url(webView));
-        String html = WebPage.html(webView);
-        assertTrue(html, html.contains("我的积分：860"));
-        // The page links to award 2 through the bridge, so the call below does what a tap on that
-        // link does.
-        assertTrue(html, html.contains("android.comeToAwardDetail('2')"));
+        assertLoaded(page, "https://api.studentgroup.example/app/index/fuli?user_id=1&sid=" + user.getSid(),
+                "我的积分：860", "android.comeToAwardDetail('2')");
 
-        WebPage.call(webView, "comeToAwardDetail", "2");
-        Intent award = nextStarted();
-        assertEquals(CommodityDetailActivity.class.getName(), award.getComponent().getClassName());
+        // The page links to award 2 through the bridge, so this call does what a tap on that link
+        // does.
+        WebPage.call(page, "comeToAwardDetail", "2");
+        Intent award = nextStarted(CommodityDetailActivity.class);
         assertEquals("2", award.getStringExtra("goods_id"));
     }
 
     @Test
     public void anEventOfTypeOneOpensItsPageAndCountsTheView() throws Exception {
         // Runs signed out: setUp has signed out and nothing here signs in.
-        WelfareFragment page = openAwardPage();
+        WebView page = openAwardPage();
 
-        WebPage.call(page.findViewById(R.id.web_fragment_welfare), "comeToActionDetail", "1");
-        StandIn.await(() -> shadowOf((Activity) main).peekNextStartedActivity() != null);
-
-        Intent next = nextStarted();
-        assertEquals(ActionDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openEvent(page, "1", ActionDetailsActivity.class);
         Bundle activity = next.getBundleExtra("activity");
         assertEquals("1", activity.getString("activity_id"));
         assertEquals("新生福利周", activity.getString("activityName"));
@@ -108,23 +126,18 @@
         // same bundle.
         ActionDetailsActivity details = Robolectric.buildActivity(ActionDetailsActivity.class, next).setup().get();
         assertEquals("新生福利周", ((TextView) details.findViewById(R.id.tv_activity_detail_title)).getText().toString());
-        WebView webView = details.findViewById(R.id.web_activity_detail);
+        WebView detailPage = details.findViewById(R.id.web_activity_detail);
         // The detail WebView must load the bundle's pathUrl unchanged.
-        assertEquals(activity.getString("pathUrl"), WebPage.url(webView));
-        assertTrue(WebPage.html(webView).contains("android.comeToGiftDetail('1')"));
+        assertLoaded(detailPage, activity.getString("pathUrl"), "android.comeToGiftDetail('1')");
     }
 
     @Test
     public void anEventOfTypeTwoOpensTheTest() throws Exception {
-        WelfareFragment page = openAwardPage();
+        WebView page = openAwardPage();
 
         // Event 2 leads to the questionnaire instead of a detail page, and its type arrives as the
         // int extra "type", read with a default of 0.
-        WebPage.call(page.findViewById(R.id.web_fragment_welfare), "comeToActionDetail", "2");
-        StandIn.await(() -> shadowOf((Activity) main).peekNextStartedActivity() != null);
-
-        Intent next = nextStarted();
-        assertEquals(QuestionnaireSurveyActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openEvent(page, "2", QuestionnaireSurveyActivity.class);
         assertEquals(2, next.getIntExtra("type", 0));
     }
 }
